The collections tests only exercise edit mode on its usual path: tick one of two services and delete it. Two edge cases go unchecked. Tapping an already ticked row should untick it and disable delete again. Deleting the only collected service should leave the services tab with no count and the page showing its empty message, while the shop collection survives on the server. Either could break without any test failing, and both are what a user meets when they change their mind or clear the list. The edit-mode steps should also be shared rather than written out in each test.

The first test enters edit mode in one inline run. It switches back to the left tab, takes the action bar's custom view, and clicks `btn_right` there. It checks that `mLayDelelte` is visible and that `mBtnDelete` starts disabled, then waits for the first row's `mCb` box to become visible. It taps `header + 1` once, asserts "已选择1项" and an enabled delete button, and deletes. After that it expects "服务(1)", one adapter row and a server record with one product and one enterprise.

That covers the middle of the range: two rows, one ticked, one left. It says nothing about the toggle, which is the whole point of a tick box. If the screen treated every tap in edit mode as "select" and never "deselect", or if the count or the delete button's enabled state failed to follow an untick, this test would still pass. It also never removes the last row of a list. Going from one row to none is where a screen has to switch from its list to its empty view and drop the count from the tab title.

The empty state itself is already pinned in `emptyAndRefusedListsShowTheirState`, but only for a number that never saved anything. There, the left tab reads plain "服务", the adapter count is 0, and `xlist_empty_view` is visible with `txt_collect_list_empty` as its text through `info`. Reaching that same state by deleting is a separate path, through the delete reply rather than the first load, so it deserves its own check. The expected values can be taken directly from that test: the tab drops back to "服务", the adapter holds 0 rows, and the empty view shows the same string.

I want a second test for the delete-to-empty path, and I need edit mode twice. Copying the edit-button steps and the check-box wait into the new test would mean two places to keep in step if the edit button or delete bar changes. So the entry into edit mode becomes a small helper next to the other view helpers. It clicks the edit button, checks that the delete bar is visible with delete disabled, waits for the first row's check box, and returns the action bar's custom view so callers can still read `mTvSelected`. The helper keeps both existing assertions, so the first test checks nothing less than it does now. It declares `throws Exception` because it calls `await` inside a lambda-driven poll, the same way the test methods do.

I could instead have widened the existing test to delete both services in a second round. But that would tangle the "newest first" and "one left" checks with the empty-state checks, and its expectations would be harder to follow. A fresh number with one service and one shop keeps the state small. The shop collection gives the test something that must survive: after the delete, the right tab should still read "商家(1)" and the server's `getEnterpriseCount()` should still be 1.

For the toggle, the first test gets three taps on `header + 1` instead of one. The first tap gives "已选择1项" and enables delete, as now. The second should disable delete again. I do not assert the count text after the untick, because nothing shown here fixes what `mTvSelected` reads at zero. The third tap ticks the row again, and the test re-asserts "已选择1项" and an enabled button. The delete that follows then removes exactly 100101, as before, so all the later expectations stay valid: "服务(1)", the success toast, one adapter row, and 100201 left on the server.

The "no screen opened" assertion now follows three row clicks in edit mode, not one. Its comment becomes plural, which makes it stronger: none of those taps may start `ServiceDetailActivity`.

In the new test, the numbers follow from the saves. One product save (100101 at shop 1001) and one enterprise save (1001) give "服务(1)" and "商家(1)" once loaded. Entering edit mode and tapping `products.getHeaderViewsCount()` ticks the only row and gives "已选择1项". Delete then has to bring the tab to "服务" with no bracketed count, the toast to `txt_delete_collect_success`, and the adapter to 0. The empty view should be visible with `txt_collect_list_empty`, and `collections()` should report 0 products and 1 enterprise. Under the present file none of this runs at all. The test uses its own number, 13800040304, so its saves cannot collide with the other tests' 0301 to 0303 numbers.

One thing I deliberately leave out is whether edit mode ends by itself once the list is empty, or whether the delete bar hides. Nothing in these lines says what the screen does there, so asserting either way would be guessing. The test also does not touch server data, so it needs no restoring `finally` block.

The file's header comment and the class Javadoc describe what is covered. Both get a short addition about unticking a row and deleting the last service, so they stay true. Nothing else in the existing assertions changes: no check is dropped or loosened, and the helper carries over the two edit-mode checks it replaces.

@@ -4,7 +4,9 @@
  * and the lists on its pager pages. The helpers find views by id and pages by class. collections()
  * reads the server's record directly, so a deletion made in the screen can be checked on the
  * server side. Paging and refusals are reached by changing the server's data or the saved token
- * between calls, and changed server data is restored in finally blocks.
+ * between calls, and changed server data is restored in finally blocks. Edit mode is also checked
+ * at its edges: a second tap on a ticked row unticks it, and deleting the only service leaves the
+ * services page empty.
  */
 package com.ms.chebixia.user;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Collections: the service and shop tabs with counts, opening a row, and deleting in edit mode. */
+/**
+ * Collections: the service and shop tabs with counts, opening a row, and deleting in edit mode,
+ * including unticking a row and deleting the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
@@ -87,6 +92,22 @@
 			}
 		}
 		throw new AssertionError("no page " + type.getSimpleName());
+	}
+
+	/**
+	 * Taps the edit button in the action bar's custom view, checks the delete bar shows with delete
+	 * disabled, and waits for the first row's check box, which shows only once the rows are
+	 * redrawn. Returns the action bar's custom view, which holds the selected count.
+	 */
+	private static View startEditing(android.app.Activity activity, XListView list) throws Exception {
+		View actionBar = activity.getActionBar().getCustomView();
+		((Button) actionBar.findViewById(R.id.btn_right)).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mLayDelelte).getVisibility());
+		// Nothing is ticked yet, so delete starts disabled.
+		assertFalse(activity.findViewById(R.id.mBtnDelete).isEnabled());
+		int header = list.getHeaderViewsCount();
+		await(() -> list.getChildAt(header).findViewById(R.id.mCb).getVisibility() == View.VISIBLE);
+		return actionBar;
 	}
 
 	/**
@@ -138,21 +159,19 @@
 
 		// edit mode: a tap ticks the row instead, and the ticked rows are deleted
 		activity.findViewById(R.id.rb_tab_left).performClick();
-		// The edit button sits in the action bar's custom view, not in the content.
-		View actionBar = activity.getActionBar().getCustomView();
-		Button edit = (Button) actionBar.findViewById(R.id.btn_right);
-		edit.performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.mLayDelelte).getVisibility());
-		// Nothing is ticked yet, so delete starts disabled.
-		assertFalse(activity.findViewById(R.id.mBtnDelete).isEnabled());
-		// The check boxes show only once the rows are redrawn, so the test waits for the first
-		// row's box.
-		await(() -> products.getChildAt(header).findViewById(R.id.mCb).getVisibility() == View.VISIBLE);
+		View actionBar = startEditing(activity, products);
 		// header + 1 is the second row, the older collection 100101, so deleting it leaves 100201.
 		shadowOf(products).performItemClick(header + 1);
 		assertEquals("已选择1项", text(actionBar, R.id.mTvSelected));
 		assertTrue(activity.findViewById(R.id.mBtnDelete).isEnabled());
-		// In edit mode the row click opened no screen.
+		// A second tap on the ticked row unticks it, so delete is disabled again.
+		shadowOf(products).performItemClick(header + 1);
+		assertFalse(activity.findViewById(R.id.mBtnDelete).isEnabled());
+		// Ticking it once more selects it for the delete below.
+		shadowOf(products).performItemClick(header + 1);
+		assertEquals("已选择1项", text(actionBar, R.id.mTvSelected));
+		assertTrue(activity.findViewById(R.id.mBtnDelete).isEnabled());
+		// In edit mode the row clicks opened no screen.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.mBtnDelete).performClick();
 		// The tab count drops to 1 once the delete has gone through.
@@ -241,4 +260,36 @@
 		assertEquals("加载更多", ((TextView) footer.getChildAt(1)).getText().toString());
 		assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
 	}
+
+	@Test
+	public void deletingTheLastServiceLeavesTheEmptyList() throws Exception {
+		// One service and one shop: deleting the only service empties the services page while the
+		// shop collection stays.
+		ServerTestSupport.login("13800040304");
+		ServerTestSupport.call(new SaveUserCollectionTask(SaveUserCollectionTask.TYPE_PRODUCT, 100101, 1001));
+		ServerTestSupport.call(new SaveUserCollectionTask(SaveUserCollectionTask.TYPE_ENTERPRISE, 1001, 1001));
+
+		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		await(() -> "服务(1)".equals(text(activity, R.id.rb_tab_left)));
+		assertEquals("商家(1)", text(activity, R.id.rb_tab_right));
+		View pager = activity.findViewById(R.id.my_wallet_task_viewpager);
+		XListView products = page(pager, CollectProductListView.class).getListView();
+
+		View actionBar = startEditing(activity, products);
+		shadowOf(products).performItemClick(products.getHeaderViewsCount());
+		assertEquals("已选择1项", text(actionBar, R.id.mTvSelected));
+		activity.findViewById(R.id.mBtnDelete).performClick();
+		// With no service left the tab drops its count, as it reads for a number with none saved.
+		await(() -> "服务".equals(text(activity, R.id.rb_tab_left)));
+		assertEquals(activity.getString(R.string.txt_delete_collect_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page(pager, CollectProductListView.class).getAdapter().getCount());
+		View emptyView = page(pager, CollectProductListView.class).findViewById(R.id.xlist_empty_view);
+		assertEquals(View.VISIBLE, emptyView.getVisibility());
+		assertEquals(activity.getString(R.string.txt_collect_list_empty), info(emptyView));
+		assertEquals("商家(1)", text(activity, R.id.rb_tab_right));
+		// The server agrees: no service is left, and the shop collection is untouched.
+		UserCollections left = collections();
+		assertEquals(0, left.getProductCount());
+		assertEquals(1, left.getEnterpriseCount());
+	}
 }
